When loading the bird sounds fails, the caller only gets false. A missing download, a feed that cannot be parsed and a database that rejects the rows all look the same, so a loading screen cannot decide whether to suggest checking the connection, trying again later or looking at the device's storage.

Let callers find out which of these three stages failed, or that the sounds were stored. Existing callers that only want true or false must keep working unchanged and get the same answers as today, and what is downloaded, parsed and stored must stay the same.

The information about the failure exists today, but it is thrown away. In `fetchAndStoreData`, the error listener of the `StringRequest` calls `dataProcessingFinished(false)`, so a failed download becomes a plain false. In `parseAndStore`, one try block covers both `parseBirdSounds` and `replaceAllData`, and its single catch also returns false. By the time the callback runs, three quite different situations have collapsed into one value, although the class comment itself lists them as network, parse and database failures.

The distinction matters because the sensible reaction differs. A failed download may be worth retrying once the connection is back. A feed that does not parse will most likely fail again until the server content changes, and a failed write points at the device. I want one value per stage, plus one for success, so I am adding a nested enum `FetchOutcome` with `STORED`, `DOWNLOAD_FAILED`, `FEED_UNREADABLE` and `STORAGE_FAILED`. These follow the stages this class already runs, so nothing has to be inferred from exception types.

The main constraint is the existing signature. `LoadingViewModelBS` passes a function reference inside the parentheses of `fetchAndStoreData`, and that function expects a Boolean. Changing the callback type would break it. An additional defaulted parameter is also awkward: placed last, it would capture the trailing lambda of any caller that uses that syntax, and placed first, it would capture the positional function reference. An overload that differs only in the lambda's parameter type could make lambda calls ambiguous. A separate method, `fetchAndStoreDataWithOutcome`, avoids all of this. `fetchAndStoreData` then delegates to it and passes on `outcome == FetchOutcome.STORED`. I also considered a property holding the last failure, but the class is a singleton, so two overlapping fetches could overwrite each other's value.

For the parsing and storing stages, the try block has to be split. The first try now covers only `parseBirdSounds`, including the image URL lambda it calls, and its catch returns `FEED_UNREADABLE` straight away. The second covers `replaceAllData` and yields `STORED` or `STORAGE_FAILED`. Both still catch `Exception`, so whatever became false before still becomes false through the old method. Because the early return leaves the function before the repository is touched, an unreadable feed still never reaches the stored rows.

Take a response that is cut off in the middle of the JSON, so that the parser throws. Under the present lines `parseAndStore` returns false and the callback gets false, exactly as it does without a connection. Under the new lines `parseAndStore` returns `FEED_UNREADABLE`, the new method reports that value, and `fetchAndStoreData` still reports false. Without a connection the error listener reports `DOWNLOAD_FAILED`, which the old method again turns into false. A good feed whose rows are written gives `STORED`, and therefore true.

Two limits are worth knowing. `DOWNLOAD_FAILED` covers everything Volley hands to the error listener, so an HTTP error status from the server counts as well as a lost connection; a message built on it should not claim that the device is offline. The callback's thread also depends on the stage, as it does now: the results of parsing and storing arrive from the `Dispatchers.IO` coroutine, while a download failure comes directly from Volley's listener. I state the first part in the comment of the new method, since a caller that updates views needs to know it.

The class comment speaks of "the callback" as if there were only one, so it has to name both methods. Its statement that stored data survives a failure still holds as far as this class is concerned, although for `STORAGE_FAILED` it probably rests on the repository replacing the rows in a transaction. A test should pin down each of the four outcomes with a feed that parses, a feed that does not, a repository that throws and a failing request. It should also check that `fetchAndStoreData` gives true only for the first of them.

@@ -20,8 +20,9 @@
 
 /**
  * Downloads the bird-sounds feed, parses it and replaces the stored sounds with it (favorites
- * stay). The callback gets true once the rows are stored, false on a network, parse or database
- * failure (then the stored data is left as it was). The feed of the content server is plain JSON,
+ * stay). fetchAndStoreData reports true once the rows are stored and false on a network, parse or
+ * database failure; fetchAndStoreDataWithOutcome also tells these failures apart. After a failure
+ * the stored data is left as it was. The feed of the content server is plain JSON,
  * so decryptionHelper has nothing to undo.
  */
 @Singleton
@@ -32,31 +33,50 @@
     val birdSoundsParser: BirdSoundsParser,
     val birdSoundsRepository: BirdSoundsRepository
 ) {
+    /** How a fetch ended: with the sounds stored, or at the stage that failed. */
+    enum class FetchOutcome {
+        STORED,
+        DOWNLOAD_FAILED,
+        FEED_UNREADABLE,
+        STORAGE_FAILED
+    }
+
     private val requestQueue: RequestQueue by lazy { Volley.newRequestQueue(context) }
 
     fun fetchAndStoreData(dataProcessingFinished: (dataFinished: Boolean) -> Unit) {
+        fetchAndStoreDataWithOutcome { outcome ->
+            dataProcessingFinished(outcome == FetchOutcome.STORED)
+        }
+    }
+
+    /** Like fetchAndStoreData, but names the failed stage. Once downloaded, it reports on an IO thread. */
+    fun fetchAndStoreDataWithOutcome(fetchFinished: (outcome: FetchOutcome) -> Unit) {
         val request = StringRequest(
             Request.Method.GET,
             ContentServer.birdSoundsFeedUrl(),
             { response ->
                 CoroutineScope(Dispatchers.IO).launch {
-                    dataProcessingFinished(parseAndStore(response))
+                    fetchFinished(parseAndStore(response))
                 }
             },
-            { dataProcessingFinished(false) })
+            { fetchFinished(FetchOutcome.DOWNLOAD_FAILED) })
         requestQueue.add(request)
     }
 
-    private suspend fun parseAndStore(response: String): Boolean {
-        return try {
-            val parsed = birdSoundsParser.parseBirdSounds(
+    private suspend fun parseAndStore(response: String): FetchOutcome {
+        val parsed = try {
+            birdSoundsParser.parseBirdSounds(
                 response,
                 Resources.getSystem().displayMetrics.widthPixels
             ) { url, width -> utils.returnAppropriateImageUrlResolution(url, width) }
+        } catch (e: Exception) {
+            return FetchOutcome.FEED_UNREADABLE
+        }
+        return try {
             birdSoundsRepository.replaceAllData(parsed.categories, parsed.categoryNames, parsed.sounds, parsed.soundNames)
-            true
+            FetchOutcome.STORED
         } catch (e: Exception) {
-            false
+            FetchOutcome.STORAGE_FAILED
         }
     }
 }
